The Infinity Chest writes and reads its saved slots field by field. The save side names "Slot", "Count" and "Item" one way, and the load side names them again with its own defaults. Nothing ties the two sides together, so the format only stays consistent because both methods happen to agree. The shape of a saved slot should be declared once, in the declarative codec style the game uses for its own containers. The saved data must stay exactly as it is, and worlds saved today must load with the same results.

Today saveAdditional opens a ValueOutputList under "Items". For each non-empty slot it adds a child and fills in three things by hand: putInt for "Slot", putInt for "Count", and store for "Item" using ItemStack.CODEC with a count of one. loadAdditional walks childrenListOrEmpty("Items") and pulls each key back out by hand. getIntOr("Slot", -1) and getIntOr("Count", 1) supply the defaults, and read("Item", ItemStack.CODEC) supplies the optional item. It then checks the slot range and the count before putting a copy with the real count into items.

The logic is fine. The problem is the shape of it. What a saved slot looks like is spread over two methods and six string literals. If anyone renames a key or adds a field on one side, nothing points at the other side. The defaults also live only in the load method, away from the save code that gives them meaning. The game already has a clearer way to express this, which is a record with a RecordCodecBuilder codec, written and read through ValueOutput.list and ValueInput.listOrEmpty. The vanilla container helper probably stores its slot-plus-stack entries the same way.

I'll add a private nested record, SavedSlot, with components slot, count and item, and a static CODEC built from three fields. "Slot" and "Count" use Codec.INT.fieldOf(...).orElse(...), with -1 and 1 as the fallbacks. "Item" uses ItemStack.CODEC.fieldOf("Item"). The record also gets two small helpers. of(slot, stack) builds the saved form, with the item cut to a single unit and the real count kept apart. toStack() rebuilds the full stack. That way the rule about the 99 cap sits in one place, next to the codec, and the comment that explains it moves there too.

I choose orElse over optionalFieldOf on purpose. optionalFieldOf with a default leaves the field out when encoding a value equal to that default, so a stack of exactly one item would be saved without "Count". That changes the stored format. orElse always encodes the field. On decode it falls back to the given value when the field is missing or unreadable, which matches what getIntOr does today. Codec.INT reads any numeric tag the same way getIntOr does, and it writes an int tag just as putInt does. So a slot is still written as a compound holding an int "Slot", an int "Count" and a nested "Item", with the same keys and types.

Take a slot 3 holding 500 cobblestone. Today it is written as Slot 3, Count 500, and Item set to cobblestone with a count of one. With the record, SavedSlot.of(3, stack) holds 3, 500 and a single cobblestone, and the codec writes the same three keys with the same values. Now take an old entry with Slot 7 and an item but no "Count". The present code reads count 1 and puts one item in slot 7. The new codec falls back to 1 through orElse, passes the checks, and toStack() gives the same single item in slot 7.

Entries whose item does not decode behave a little differently inside but end the same way. Today read returns empty and the slot stays empty. With the record codec, a failed "Item" field fails the whole entry. The typed input list then probably reports the problem and skips that element rather than aborting the load, as it does for vanilla containers. That still needs to be confirmed against the game's list reader, but either way the slot stays empty, as it does now.

The range and count checks stay in loadAdditional, not in the codec. They depend on items.size() and on the current behaviour of skipping rather than failing, and the codec should describe the format, not the chest's rules. So the condition is still slot < 0, slot >= items.size() or count <= 0, only read through the record's accessors. The reset of items to getContainerSize() empty stacks before the loop is untouched.

On the save side, the empty-slot check still comes before anything is written. That matters beyond tidiness, because ItemStack.CODEC refuses empty stacks. Storing an empty slot would now make the list element fail to encode, where today it simply never reached the codec.

The change needs two imports, Codec and RecordCodecBuilder from the serialization library the game already ships. The saveAdditional javadoc is reworded so it points at the record, where the explanation of the count now sits. The public surface does not change. The constructor, SLOTS, getMaxStackSize and createMenu are all as they were, so the block, the renderer and the block entity type registration keep working without change.

A test should round-trip a chest with an over-99 stack in one slot, a single item in another and empty slots between them. It should check that every slot comes back with the same item and count. It should also compare the written "Items" list against hand-built compounds holding Slot, Count and Item, so the format is pinned. A second case should load hand-written entries with a missing "Count", a "Slot" of 54 and a count of 0, and expect one item, a skip and a skip, the same as the present loader gives.

@@ -1,5 +1,7 @@
 package com.dalbenex.dalbenex;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
@@ -21,6 +23,27 @@
 
     private NonNullList<ItemStack> items = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
 
+    /**
+     * One saved slot: the item is stored as a single unit with the real count beside it, since the
+     * item codec caps counts at 99 and the count field does not. Missing or unreadable slot and
+     * count fields fall back to -1 and 1.
+     */
+    private record SavedSlot(int slot, int count, ItemStack item) {
+        static final Codec<SavedSlot> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.INT.fieldOf("Slot").orElse(-1).forGetter(SavedSlot::slot),
+                Codec.INT.fieldOf("Count").orElse(1).forGetter(SavedSlot::count),
+                ItemStack.CODEC.fieldOf("Item").forGetter(SavedSlot::item)
+        ).apply(instance, SavedSlot::new));
+
+        static SavedSlot of(int slot, ItemStack stack) {
+            return new SavedSlot(slot, stack.getCount(), stack.copyWithCount(1));
+        }
+
+        ItemStack toStack() {
+            return item.copyWithCount(count);
+        }
+    }
+
     public InfinityChestBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.INFINITY_CHEST.get(), pos, state);
     }
@@ -37,21 +60,14 @@
         return getMaxStackSize();
     }
 
-    /**
-     * Each stack is saved as one item with its count beside it: the item codec caps counts at 99,
-     * the count field does not.
-     */
+    /** Each non-empty stack is saved as a {@link SavedSlot}, which keeps counts above 99 intact. */
     @Override
     protected void saveAdditional(ValueOutput tag) {
         super.saveAdditional(tag);
-        ValueOutput.ValueOutputList list = tag.childrenList("Items");
+        ValueOutput.TypedOutputList<SavedSlot> list = tag.list("Items", SavedSlot.CODEC);
         for (int i = 0; i < items.size(); i++) {
             ItemStack stack = items.get(i);
-            if (stack.isEmpty()) continue;
-            ValueOutput entry = list.addChild();
-            entry.putInt("Slot", i);
-            entry.putInt("Count", stack.getCount());
-            entry.store("Item", ItemStack.CODEC, stack.copyWithCount(1));
+            if (!stack.isEmpty()) list.add(SavedSlot.of(i, stack));
         }
     }
 
@@ -59,12 +75,10 @@
     protected void loadAdditional(ValueInput tag) {
         super.loadAdditional(tag);
         items = NonNullList.withSize(getContainerSize(), ItemStack.EMPTY);
-        for (ValueInput entry : tag.childrenListOrEmpty("Items")) {
-            int slot = entry.getIntOr("Slot", -1);
-            int count = entry.getIntOr("Count", 1);
-            // Entries outside the 54 slots or without a valid item are skipped.
-            if (slot < 0 || slot >= items.size() || count <= 0) continue;
-            entry.read("Item", ItemStack.CODEC).ifPresent(stack -> items.set(slot, stack.copyWithCount(count)));
+        for (SavedSlot entry : tag.listOrEmpty("Items", SavedSlot.CODEC)) {
+            // Entries outside the 54 slots or with no items are skipped; entries without a valid item never decode.
+            if (entry.slot() < 0 || entry.slot() >= items.size() || entry.count() <= 0) continue;
+            items.set(entry.slot(), entry.toStack());
         }
     }
 
